LazyListContent always puts every element of its list on screen. A screen that wants only some of them has to build a second list itself and rebuild it whenever the first one changes. Let whoever builds the content optionally supply a rule that decides, element by element, which ones appear. The order stays as it is, the shared list is left untouched, and the rule is applied afresh each time the content is invoked. If the rule accepts nothing, the existing empty-list item should appear. Content built without a rule must behave exactly as it does today.

Today invoke takes this.items as it stands and works from that list alone. The empty check looks at it, and, as the class comment says, one entry is registered per element. The object holds maps, two flags, a child function and a state, but nothing that says whether an element should be shown. The only way to show part of a list is therefore to hand over a different list.

That workaround gives up something the class offers. The constructor stores references, so a change to the caller's list is picked up by the next invocation. A caller that passes a reduced copy loses this: an element added to the real list never reaches the copy unless the caller rebuilds it. Selection belongs inside invoke, where the current contents are read anyway.

I will add an optional Function1 called filter, held in a field beside state, and a second constructor that takes it as its last argument. The existing ten-argument constructor stays and delegates with null. CashReportContent builds this class with exactly those ten arguments, so it keeps compiling and gets content with no filter. A setter would be the other route, but every field here is final and I want to keep it that way. Function1 is already the type of child, so no new interface or import is needed, and the result is cast to Boolean just as the scope is cast to Batch.

The choice itself goes into a small private method, and invoke takes its local items from there instead of from the field. That one substitution is enough, because the rest of invoke already works from the local variable. It matters that everything uses the same list: if the count came from the reduced list while a lookup by index went to the full one, entries would show the wrong elements. The content object will also receive the reduced list, which is probably right since it sits beside that same index; whether it uses the list for anything else still has to be checked.

Take a list of A, B and C with a filter that accepts only A and C. At present there is no way to express that, and all three are registered. With the filter, the method builds a new list of A and C, in that order, and two entries follow. If the filter rejects all three, the present code would still see a non-empty list and skip the placeholder; the new code sees an empty one, so OffsetMapping.motionSpecJ is added and the items call runs with a count of 0. The placeholder is the same one used for a truly empty list, so its wording should be looked at before a screen adopts a filter.

Without a filter I return this.items itself and not a copy. Copying would be tidier on paper, but it would change what the registered functions read if the caller alters the list between two invocations. With a filter the list is necessarily a new one, so those functions read the selection made at invocation time and later changes wait for the next run. The filter runs once per element on each invocation, while the list is being iterated, so it must not add to or remove from that list. It also has to return a Boolean; a null result fails on unboxing, which I accept as a caller's mistake.

Tests should pin down four things: the ten-argument form still registers every element from the same list object; a partial filter keeps order and leaves the source list unchanged; a filter that rejects everything yields the placeholder; and an accepted element added after construction appears on the next invocation. The class comment speaks of the list being empty and of one entry per element, so it needs rewording to talk about what is shown.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list scope from a list of items. When invoked with a Batch it first adds a single
- * item if the list is empty. It then registers one entry per element, with a key function, a type
- * function and a content object that gets every list, map, flag, the child function and the state
- * held here. The constructor only stores references, so later changes to those collections are
- * seen by the next invocation.
+ * Fills a lazy list scope from a list of items, or from those an optional filter accepts. When
+ * invoked with a Batch it first adds a single item if there is nothing to show. It then registers
+ * one entry per shown element, with a key function, a type function and a content object that gets
+ * the shown elements and every map, flag, the child function and the state held here. The
+ * constructors only store references, so later changes to those collections are seen by the next
+ * invocation, which also runs the filter again.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
    public final boolean isReversed;
    public final LinkedHashMap extras;
    public final MutableState2 state;
+   // Decides which items get an entry; null shows them all.
+   public final Function1 filter;
 
    public LazyListContent(final ArrayList items, final LinkedHashMap itemKeys, final LinkedHashMap itemTypes, final LinkedHashMap spans, final LinkedHashMap contentTypes, final boolean isVertical, final boolean isReversed, final LinkedHashMap extras, final Function1 child, final MutableState2 state) {
+      this(items, itemKeys, itemTypes, spans, contentTypes, isVertical, isReversed, extras, child, state, null);
+   }
+
+   // The filter is called with one item at a time and returns a Boolean, true to show the item.
+   // It must not change the list.
+   public LazyListContent(final ArrayList items, final LinkedHashMap itemKeys, final LinkedHashMap itemTypes, final LinkedHashMap spans, final LinkedHashMap contentTypes, final boolean isVertical, final boolean isReversed, final LinkedHashMap extras, final Function1 child, final MutableState2 state, final Function1 filter) {
       this.items = items;
       this.itemKeys = itemKeys;
       this.itemTypes = itemTypes;
@@ -35,13 +44,31 @@
       this.extras = extras;
       this.child = child;
       this.state = state;
+      this.filter = filter;
+   }
+
+   // Without a filter this is the list itself, not a copy, so the registered functions go on
+   // reading the caller's list. With one it is a new list in the same order.
+   private ArrayList shownItems() {
+      if (this.filter == null) {
+         return this.items;
+      }
+
+      final ArrayList shown = new ArrayList();
+      for (final Object item : this.items) {
+         if ((Boolean)this.filter.invoke(item)) {
+            shown.add(item);
+         }
+      }
+
+      return shown;
    }
 
    @Override
    public final Object invoke(final Object scope) {
       final Batch batch = (Batch)scope;
       batch.getClass();
-      final ArrayList items = this.items;
+      final ArrayList items = this.shownItems();
       // An empty list adds one item with OffsetMapping.motionSpecJ as content; the items call
       // below still runs, with a count of 0.
       if (items.isEmpty()) {
